Marking the stream and then reading fewer bytes than the read limit can still make reset fail. The buffer reads ahead, so the wrapped stream may have delivered more than its limit and dropped its mark. A mark should stay valid for as many bytes as the caller asked for, whatever the buffer size. The wrapped stream may be asked to retain correspondingly more.

The mark method hands the caller's readlimit to the wrapped stream unchanged. That number counts bytes the caller intends to read from this stream, but the wrapped stream counts bytes taken from itself. The two differ because a refill asks the wrapped stream for as much as the buffer can hold, even when the caller wants a single byte. A wrapped stream that enforces its limit is then entitled to forget the mark while the caller is still well inside the promised range.

A concrete case is a 64 byte buffer over a plain BufferedInputStream with a 16 byte buffer and 200 bytes of data. The caller calls mark(10) at the start and reads one byte. Today the inner stream receives a limit of 10, the refill then pulls up to 64 bytes from it, and once its own 16 bytes are used up it drops the mark, because 16 already covers the limit of 10. The following reset fails with an IOException after only one byte. With the change the inner stream receives 74, so it grows its buffer to keep the marked data, and reset succeeds.

The right allowance is the caller's limit plus one full buffer. As long as the caller stays within readlimit, the last refill starts when fewer than readlimit bytes have been taken from the wrapped stream since the mark, and it adds at most buf.length. Bytes that were already buffered at the mark only reduce what is needed, so I could subtract them, but the sum is a safe bound and easier to explain. Capping refills at the remaining limit would be the alternative, yet it would mean taking over the read logic of BufferedInputStream and would defeat buffering for small limits.

The sum has to be computed with care. A caller may pass Integer.MAX_VALUE to mean no practical limit, and adding 64 to that in int arithmetic gives -2147483585, which would turn the most generous request into a useless one. I add in long and cap the result at Integer.MAX_VALUE, so that caller's value reaches the wrapped stream as it does today. The cost elsewhere is that a wrapped stream which keeps marked data in memory may hold up to one buffer more than before. TempOutputStream wraps a MarkableFileInputStream, which probably rewinds by file position and does not care about the limit; that is worth checking, though a larger limit should not hurt it.

A test should use a wrapped stream that really enforces its limit, since a file-backed or byte array one would probably hide the fault. The 64 over 16 setup fits: mark(10), read ten bytes, reset, and expect the same ten bytes again. A second case should mark after a few bytes have been read, so that buffered data and the wrapped stream's mark have to work together. A third should pass Integer.MAX_VALUE and confirm that the wrapped stream receives exactly that value.

@@ -46,11 +46,17 @@
         resetBufferedData();
     }
 
+    /**
+     * Marks the current position in this stream and in the underlying stream.
+     * <p>
+     * The underlying stream is given a larger limit than the one passed in, because filling the
+     * buffer can take more bytes from it than the caller has read from this stream.
+     */
     @Override
     public synchronized void mark(int readlimit) {
         InputStream input = in;
         if (input != null) {
-            input.mark(readlimit);
+            input.mark(getUnderlyingReadLimit(readlimit));
         }
         markBufferedData();
     }
@@ -74,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that may be taken from the underlying stream while the caller
+     * reads up to readlimit bytes from this one.
+     */
+    private int getUnderlyingReadLimit(int readlimit) {
+        // The last refill starts with fewer than readlimit bytes taken from in since the mark, and
+        // it reads at most one full buffer on top of that.
+        long limit = (long) readlimit + buf.length;
+        // Callers may pass Integer.MAX_VALUE, so the sum must not wrap around.
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     private void resetBufferedData() {
         if (_markBuf != null) {
             int rem = _markBuf.length;
